The angle list always comes back with degrees as the selected unit, so a screen that wants to open on radians, or on the unit a user picked last time, has to clear and reset the flags itself. Callers should be able to say which unit starts selected. Existing calls must keep degrees.

Today loadAngles builds fourteen fresh Angle entries, ids 11001 to 11014, in id order. Only the degree entry is ever marked: it calls setSelected(true), and every other entry keeps whatever its constructor gives it. The starting unit is fixed inside the method, so any caller that wants a different unit has to find the entries and rewrite the flags afterwards. The existing caller passes the result straight to items.addAll, so the choice of unit belongs where the list is built.

I plan to add loadAngles(int selectedId) and have the no-argument loadAngles() delegate to it with 11001. The degree block then calls setSelected(selectedId == 11001). Once the list is complete, I mark the requested entry through the raw list with ((Item) angles.get(selectedId - 11001)).setSelected(true). That index works because the entries go in strictly in id order from 11001, as the javadoc already says.

I considered threading a selected check through all fourteen blocks. It would repeat the id in every block and break easily. Clearing every flag in a final loop is also wrong, because it would overwrite the constructor defaults that the default call returns today. With my approach, non-requested entries are left exactly as they are now.

An id outside 11001 to 11014 has no entry. I throw IllegalArgumentException rather than return a list with nothing selected, which the UI probably cannot handle. Both limits are inclusive.

The comment on the degree block claims it is the only entry calling setSelected, and the file header says degrees is the only selected entry. Both need rewording so they stay true.

Some examples:
- loadAngles() still gives degree selected and nothing else touched. The final step sets degree to true a second time, which changes nothing.
- loadAngles(11002) gives degree with setSelected(false), and index 1, the radian entry, selected.
- loadAngles(11015) throws.

Tests should pin down these cases: the default call, the id 11002, and the two bounds 11001 and 11014 as valid against 11000 and 11015 as rejected. Requesting 11006 should select gon and leave grad, which has the same factors, unselected.

@@ -1,7 +1,8 @@
 /*
  * Builds a new list of fourteen angle-unit entries, each an Angle with its own id, a string
  * resource id for its name and two conversion factors. The degree entry has 1.0 for both factors
- * and is the only one marked selected. In every other entry the from and to factors are
+ * and, unless another unit is requested, is the only one marked selected. In every other entry the
+ * from and to factors are
  * reciprocals, so their product comes to about 1.
  */
 package unitdata;
@@ -20,6 +21,17 @@
      * affecting the next call. Entries are added in id order, 11001 to 11014.
      */
     public List<Angle> loadAngles() {
+        return loadAngles(11001);
+    }
+
+    /**
+     * Same as loadAngles(), but marks the entry with the given id as selected instead of the
+     * degree entry. The id must be one of 11001 to 11014.
+     */
+    public List<Angle> loadAngles(int selectedId) {
+        if (selectedId < 11001 || selectedId > 11014) {
+            throw new IllegalArgumentException("Unknown angle id: " + selectedId);
+        }
 
         // The list is declared without a type argument, so the Item-typed variable below can be
         // added to it. The return as List<Angle> is an unchecked conversion, and it holds only
@@ -34,10 +46,11 @@
         item.setName(R.string.angle_degree);
         item.setFrom(1.0);
         item.setTo(1.0);
-        // Only this entry calls setScale and setSelected. The later entries keep whatever values
-        // the Angle constructor gives them.
+        // Only this entry calls setScale, and it is selected only when it is the requested unit.
+        // The later entries keep the Angle constructor's values, except the requested one, which
+        // is marked selected once the list is built.
         item.setScale(false);
-        item.setSelected(true);
+        item.setSelected(selectedId == 11001);
         angles.add(item);
 
         item = new Angle();
@@ -139,6 +152,9 @@
         angles.add(item);
 
 
+        // Entries were added in id order, so the requested entry sits at selectedId - 11001.
+        ((Item) angles.get(selectedId - 11001)).setSelected(true);
+
         return angles;
     }
 }
